The config bean spells out its fallback values twice. They appear once in a comment block above the fields and again as bare literals in the Context constructor, including the string values "140" and "5". The Gson call that turns JSON text into the bean is also written out in both objectFromData overloads. If someone changes a fallback or the way the bean is parsed, they have to find and update every copy by hand. I want each fallback value defined once and a single parse path shared by both overloads. Results, nulls, exceptions and the serialized form must stay exactly as they are.

The bean has two ways of coming into existence. One is Gson, through the no-argument constructor, so any field missing from the JSON keeps its Java default. The other is the Context constructor, which assigns fixed fallbacks: status 0, showCountClick 1, showPubTime 1, newsListStyle 0, countClickInitial "140" and countClickWeighting "5". The same six numbers also sit in a comment block above the field declarations, in "key : value" form. Nothing ties the comment to the constructor. If a fallback changes in one place, the other silently goes stale.

The parsing side repeats itself too. The one-argument objectFromData calls new Gson().fromJson(str, AppGlobalConfBean.class) directly. The keyed overload builds a JSONObject, pulls one member out with getString, and then makes the identical Gson call on that member. The two lines say the same thing and can drift apart. If Gson ever needs a type adapter or a different configuration for this bean, it has to be changed twice.

I want the fallbacks to be named constants, declared once next to the fields. The Context constructor should read from those constants instead of repeating literals. The comment block that mirrors them no longer adds anything, so it goes away in favour of the constants. A short note above them says they are the Context constructor's values and that Gson does not use them. That last point matters: a reader who sees DEFAULT_ constants might assume a Gson-built bean gets them too, and it does not.

For the parsing I want one private static method that takes JSON text and returns the bean. Both overloads go through it. The keyed overload still does its own org.json step first, because that is the only thing that makes it different.

I considered keeping one static Gson instance instead of building a new one per call. That changes more than it simplifies, and it is a separate concern, so the helper still does new Gson() each time. The class header says both overloads build a new Gson per call, and that stays true. I am only rewording the header so it says they share one parse step.

I also considered having the one-argument overload call the keyed one, or the reverse, but neither fits. The keyed overload catches JSONException and returns null. The plain overload has no such catch, and routing it through org.json would change what it accepts: a bare JSON string would start failing in org.json instead of reaching Gson. A small private helper that both call avoids that.

Another idea the code suggests is having the Context constructor call a private method that applies defaults. With the constants in place, the constructor is already six plain assignments, one per field. A helper would just move those lines elsewhere, so I leave the assignments in the constructor.

The bean is Serializable, and the application keeps an instance as a global, so I want the serialized form unchanged. I am adding only private static final fields and a private static method. As I understand the default serialVersionUID computation, private static fields and private methods are left out. Constants initialised with literals also do not create a static initializer. So the computed ID should stay the same. I would still check this with serialver before and after, since nobody declares an explicit serialVersionUID here.

The constant types must match the fields exactly. DEFAULT_COUNT_CLICK_INITIAL and DEFAULT_COUNT_CLICK_WEIGHTING are Strings holding "140" and "5", not ints. The fields are Strings, and callers parse them themselves. Turning them into numbers is a different change, and it would alter getter return types that other code depends on.

showOperationExpose gets no constant. The Context constructor never assigned it, so it stays 0, and the constructor's comment keeps saying so. I reword that comment to point at the constants and leave its meaning unchanged.

Exceptions need the same care. Today JSONException from new JSONObject(str) or from getString(key) is caught, printed and turned into null. Any Gson exception escapes to the caller. In the new shape, the JSONObject and getString calls stay inside the try, and the call to the helper stays inside it as well. Gson's exceptions are unchecked and not JSONException, so they still escape. The one-argument overload never caught anything and still does not. A null or empty string passed to the helper reaches Gson exactly as before, so Gson's own handling of those inputs carries through unchanged. I mention this in the helper's comment without promising a specific outcome beyond what Gson does.

Some examples under both versions. For objectFromData("{\"status\":2}"), Gson fills status with 2. showCountClick stays 0 and countClickInitial stays null, because the no-argument constructor sets nothing. For objectFromData("{\"a\":{\"status\":1}}", "missing"), getString throws JSONException, the stack trace is printed, and the result is null. For objectFromData("{\"a\":\"[1]\"}", "a"), org.json hands back the text [1]. Gson then fails because it expected an object, and that exception propagates to the caller. new AppGlobalConfBean(context).getCountClickInitial() returns "140" and getShowCountClick() returns 1. Every one of these results is identical before and after.

Callers are unaffected. The application builds the bean with the no-argument constructor, which I do not touch. ConfigResponse holds one as a field, probably filled by Gson through reflection on the same field names, which I also leave alone. A test should pin down the examples above: the Context constructor's six values plus showOperationExpose at 0, the null return for a missing key, a propagating Gson exception for a non-object member, and a plain round trip through the one-argument overload. Ideally it should also compare ObjectStreamClass.lookup(AppGlobalConfBean.class).getSerialVersionUID() against the value computed before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide display settings that Gson fills from JSON, plus a Context constructor that
- * supplies fixed fallback values. Both objectFromData overloads build a new Gson per call; the
- * keyed one first parses the text with org.json and pulls out one member before handing it to
- * Gson.
+ * supplies fixed fallback values kept as named constants. Both objectFromData overloads hand
+ * their text to one private parse step that builds a new Gson per call; the keyed one first
+ * parses the text with org.json and pulls out one member before that step.
  */
 package com.galvovex.product.welcome.beans;
 
@@ -17,13 +17,15 @@
 
 public class AppGlobalConfBean implements Serializable{
     /**
-     * status : 0
-     * showCountClick : 1
-     * showPubTime : 1
-     * newsListStyle : 0
-     * countClickInitial : 140
-     * countClickWeighting : 5
+     * Fallback values used only by the Context constructor; Gson never applies them, so a bean
+     * parsed from JSON keeps Java defaults for any field the JSON leaves out.
      */
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_SHOW_COUNT_CLICK = 1;
+    private static final int DEFAULT_SHOW_PUB_TIME = 1;
+    private static final int DEFAULT_NEWS_LIST_STYLE = 0;
+    private static final String DEFAULT_COUNT_CLICK_INITIAL = "140";
+    private static final String DEFAULT_COUNT_CLICK_WEIGHTING = "5";
 
     private int showOperationExpose;
     private int status;
@@ -44,15 +46,16 @@
     }
 
     /**
-     * Fills fixed defaults; showOperationExpose is not assigned and stays 0.
+     * Fills the fixed fallbacks from the DEFAULT_ constants; showOperationExpose has no fallback,
+     * is not assigned and stays 0.
      */
     public AppGlobalConfBean(Context context) {
-        status = 0;
-        showCountClick = 1;
-        showPubTime = 1;
-        newsListStyle = 0;
-        countClickInitial = "140";
-        countClickWeighting = "5";
+        status = DEFAULT_STATUS;
+        showCountClick = DEFAULT_SHOW_COUNT_CLICK;
+        showPubTime = DEFAULT_SHOW_PUB_TIME;
+        newsListStyle = DEFAULT_NEWS_LIST_STYLE;
+        countClickInitial = DEFAULT_COUNT_CLICK_INITIAL;
+        countClickWeighting = DEFAULT_COUNT_CLICK_WEIGHTING;
     }
 
     public int getShowOperationExpose() {
@@ -113,20 +116,29 @@
 
     public static AppGlobalConfBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, AppGlobalConfBean.class);
+        return parse(str);
+    }
+
+    /**
+     * The single place where JSON text becomes a bean. A new Gson is built per call; whatever
+     * Gson returns or throws for the given text reaches the caller unchanged.
+     */
+    private static AppGlobalConfBean parse(String json) {
+        return new Gson().fromJson(json, AppGlobalConfBean.class);
     }
 
     /**
      * Parses str as a JSON object and reads key with getString, which throws JSONException when
-     * the key is missing; that is caught, printed and null returned. Gson syntax errors are not
+     * the key is missing; that is caught, printed and null returned. The member text then goes
+     * through the same parse step as the single-argument overload, so Gson syntax errors are not
      * caught and reach the caller.
      */
     public static AppGlobalConfBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String member = new JSONObject(str).getString(key);
 
-            return new Gson().fromJson(jsonObject.getString(key), AppGlobalConfBean.class);
+            return parse(member);
         } catch (JSONException e) {
             e.printStackTrace();
         }
